Let callers build a HeartRateZoneSender for an activity they already hold. Today the sender's activity always comes from the factory's activity provider. A caller with a different FragmentActivity must wrap it in a provider by hand, or fetch the other four dependencies and call createSender directly. It should be possible to fix the activity both when setting up a factory and starting from an existing one, which must itself stay unchanged. In the second case, the caller should also be able to supply a matching launcher provider. Existing ways of building senders must behave as they do now.

The factory has two levels of use today. newInstance takes a provider for every dependency, and create asks each provider for a value and passes the results to createSender. Below that, createSender takes five finished objects, and its comment says that it suits callers that hold all five and have no providers. Nothing serves the case in between, where the caller holds the activity but wants the other four dependencies to come from their providers.

That case matters for the activity more than for the rest. An activity is an object that code often has in hand, because the code runs inside it or was called from it. The value that activity.get() returns depends on how the provider was set up, and it need not be the activity the caller means. To get the right one, a caller must either write its own provider around the activity or call four providers and pass the results to createSender in the correct positions.

Suppose the activity provider returns activity A, and the caller is working in activity B. Under the present lines, create() passes A to createSender, and create accepts no argument that could change this. With the new function, factory.forActivity(B).create() passes B, while launcher, devicesManager, bitmapHolder and cache still come from the same providers as before. Calling create() on the first factory afterwards still gives a sender with A, because forActivity returns a separate factory and modifies nothing.

I prefer returning a factory over adding a create that takes an activity. The result is still a HeartRateZoneSenderFactory, so it can be handed to any code that expects one, and both get and create work on it without a second copy of the provider calls. The order of those calls also stays in one place. A distinct name has a further benefit: overloading create or newInstance could make an unqualified function reference to either one ambiguous, and a new name cannot do that.

For setup, newInstanceForActivity takes four providers and a plain FragmentActivity, and it passes Provider { activity } on to newInstance. This covers callers that have no activity provider at all, and forActivity can delegate to it, so the wrapping is written once. If A is given there, two calls to create() yield two different senders that both receive A. Only the activity is fixed, so the remaining providers still decide whether their values are shared.

The launcher needs some care. An ActivityLauncher is probably tied to one activity, which I infer from its type name and would check before relying on it. If that is so, a sender for B with a launcher that belongs to A would be a mismatched pair. For that reason forActivity accepts an optional launcher provider, which defaults to the factory's own. The default keeps the call short when the launcher is independent of the activity, and the comment tells the caller when to pass one. I mark the function with @JvmOverloads so that Java callers get the short form too.

There is one cost to state openly. A factory with a fixed activity holds a strong reference to it, so keeping that factory longer than the activity would keep the activity in memory. A weak reference would only replace this with a missing activity at creation time, which is harder to handle, so I document the reference instead. The header comment and the comment on create also need a sentence each, since the activity may now be a given object and not one that a supplied provider chooses.

Tests should use providers that count their calls. They should check that a factory fixed to B never calls the original activity provider, and that it calls each of the other four once per sender. They should also check that a launcher provider passed to forActivity replaces the original one, and that the factory on which forActivity was called still uses its own activity and launcher providers.

@@ -3,7 +3,8 @@
  * newInstance wraps the providers in a factory. get and create ask each provider for a value and
  * pass the results, in constructor order, to createSender, which constructs the sender. Every get
  * call yields a new sender, and the providers decide whether the dependencies inside it are
- * shared.
+ * shared. A caller that already holds the activity can fix it with newInstanceForActivity, or with
+ * forActivity on an existing factory. The other dependencies still come from their providers.
  */
 package o
 
@@ -39,6 +40,27 @@
         }
 
         /**
+         * For callers that hold the activity itself. Every sender the factory builds gets this
+         * activity, and the factory keeps a strong reference to it.
+         */
+        @JvmStatic
+        fun newInstanceForActivity(
+            launcher: Provider<ActivityLauncher>,
+            devicesManager: Provider<EvvoTraManager>,
+            bitmapHolder: Provider<BitmapHolder>,
+            activity: FragmentActivity,
+            cache: Provider<ResultCache>
+        ) : HeartRateZoneSenderFactory {
+                return newInstance(
+                        launcher = launcher,
+                        devicesManager = devicesManager,
+                        bitmapHolder = bitmapHolder,
+                        activity = Provider { activity },
+                        cache = cache
+                )
+        }
+
+        /**
          * Used by create, and also usable by callers that already hold the five dependencies and
          * have no providers.
          */
@@ -66,7 +88,7 @@
 
     /**
      * Each provider's get is called once per sender, in the same order as the constructor
-     * parameters.
+     * parameters. If the factory was made for a given activity, every sender gets that activity.
      */
     fun create(): HeartRateZoneSender {
         return createSender(
@@ -78,4 +100,23 @@
         )
     }
 
+    /**
+     * Returns a factory that builds senders for the given activity and uses the other providers of
+     * this one, which stays unchanged. Pass a launcher provider as well when this factory's
+     * launcher belongs to a different activity.
+     */
+    @JvmOverloads
+    fun forActivity(
+        activity: FragmentActivity,
+        launcher: Provider<ActivityLauncher> = this.launcher
+    ): HeartRateZoneSenderFactory {
+        return newInstanceForActivity(
+            launcher,
+            devicesManager,
+            bitmapHolder,
+            activity,
+            cache
+        )
+    }
+
 }
